The order in which the list ad manager tries its sources (download, and Facebook when an id is set for the placement) can only come from the stored priority preferences for the pid. A caller cannot say "for this placement, try download first" without touching stored settings that every other caller shares. I want a way to override the source priority on a manager at runtime, and to go back to the stored priority later. Sources without a loader and repeated names should be ignored. A polling loop that is already running must not be disturbed by a change of order.

Today `sourceOrder` is fixed in the constructor. It comes from `PrefsStore.getPriorityArray(this.pid, "facebook#download")`, with the "facebook" entry spliced out when no Facebook loader exists. Nothing in the class can change it afterwards. The polling loop in `handleMessage` walks it source by source. The Facebook wait-window gating uses it in two more ways: through `indexOf(sourceOrder, s)` and the walk back over `sourceOrder[i]` to find an earlier failed source, and through `getWaitTimes`, which sums loader timeouts before and from a position in that same array. So the order does more than pick which source wins. It also sets the time window in which each source's ads are accepted.

The gap is that the priority is effectively global. It sits in stored preferences keyed by pid. Managers are built once per pid and kept in a shared map. A caller that wants a different preference for its own use has no hook short of rewriting stored data, and I don't want to touch any stored format. So the feature is a public setter on the manager plus a way back to the stored order.

Swapping the field alone is not safe, because the loop reads `sourceOrder` several times per pass. The for-each captures the array once, but `indexOf(sourceOrder, s)`, the failed-source walk and `getWaitTimes` read the field again on every check. If the setter replaced the array halfway through a loop, the window arithmetic could run positions from the new array against a source taken from the old one. So the loop takes one snapshot when it starts, a local `order` read next to `start`. Everything inside the loop then uses that snapshot: the for-each, `indexOf`, the walk back and both `getWaitTimes` calls. `getWaitTimes` becomes `getWaitTimes(String[] order, String source)`. It is private, so no caller outside the class notices. The field becomes `volatile`, the same way `destroyed` already is, since the setter can run on the caller's thread while the loop runs on "sfRequest". Adding `volatile` to a public field keeps every existing read and write compiling.

Next question: what the setter does with odd input. Names without a loader, like "facebook" on a pid with no Facebook id or a typo, would be skipped by the loop anyway. But they would shift positions for `indexOf` and the walk back. Repeated names are worse, because `indexOf` finds only the first one. So the setter keeps only names that pass `hasRequest`, drops nulls and repeats, and ignores a call that leaves nothing usable. An empty order would make the loop spin without ever reaching the deadline check.

Loaders the caller does not name need a rule. I could drop them from the order, but that would quietly change failure handling. The failure branch ends the loop early only when `requestMap.keySet().size()` is 1. With two loaders and only one in the order, a failure of that one would just wait out `timeout`, and `timeout` still counts both loaders. Dropping also spends the deadline on a loader that is never polled. So any loader left unnamed is appended after the named ones, in its current relative order. Every created loader still takes part, and the override only changes priority, which is what the task asks for.

Going back needs the order the constructor settled on. That is the stored array after the "facebook" splice, not the raw preference. So I keep it in a private `defaultOrder` assigned just before the request thread starts, and `resetSourceOrder()` puts it back. I'd rather do that than re-read `PrefsStore`, because the constructor only reads the preference once and the manager lives for a long time. Going back should mean the order the manager was built with.

Here is an example with a Facebook id set, the stored order [facebook, download], Facebook timeout 5000 and download timeout 3000. Under the present lines the order stays [facebook, download]. When `facebookFirst` is on, `getWaitTimes("download")` gives {5000, 3000}, so download ads are taken only between 5000 and 8000 ms. Facebook gets {0, 8000}. After `setSourceOrder("download")` the order becomes [download, facebook]. Download now gets {0, 8000} and can deliver as soon as it has ads, and Facebook gets {3000, 5000}, so 3000..8000. The deadline stays 8000 because `timeout` is untouched.

A second example, without a Facebook id: `setSourceOrder("facebook", "download", "download")` yields [download]. "facebook" has no loader and the repeat is dropped. That is the same as the constructor's spliced order, so behaviour is unchanged. `setSourceOrder("bogus")` leaves the order as it was.

Some things stay as they are. `load()` still reads `sourceOrder` directly to clear loaders and reset `failed` and `done`. Because the setter keeps every loader in the order, those loops reach the same loaders as before, so they need no change. A loop already running when the setter is called keeps its snapshot, and the new order applies from the next `load()`. If the setter runs after `load()` but before message 100 is handled, the loop picks up the new order, which is what a caller would expect. The header comment says the order is stored, so it has to mention that a caller can override it. The field comment now explains the volatile and the snapshot. The existing comment with the 5000..8000 example still holds, because it describes the stored [facebook, download] case.

The `uses` callers build the manager with `new FiNativeManager(context, pid, 20)` and call `setListener` and `load()`. None of them call the new methods, so their behaviour is exactly today's. The setter needs `ArrayList`. `List` is already imported.

A test should check these cases. With both loaders, `setSourceOrder("download")` yields [download, facebook]. Unknown names, nulls and repeats are filtered out. A call with no usable names keeps the previous array. `resetSourceOrder()` brings back the constructor's order, including the Facebook splice when no id is set. With `facebookFirst` on and the overridden order, download ads are accepted before 5000 ms. It is also worth checking that changing the order during a running loop does not change the window used by that loop.

@@ -1,6 +1,7 @@
 /*
  * Loads list-style native ads from a "download" loader and, when a Facebook id is configured for
- * the pid, a "facebook" loader, choosing between them in a stored priority order. The constructor
+ * the pid, a "facebook" loader, choosing between them in a stored priority order that a caller may
+ * override per manager with setSourceOrder() and restore with resetSourceOrder(). The constructor
  * builds the loaders, sums their timeouts into one deadline and starts a background HandlerThread.
  * load() checks the network and the pull-frequency limit, resets the loaders and posts message
  * 100. That message runs a polling loop on the request thread until some source yields ads, a lone
@@ -21,6 +22,7 @@
 import com.prilatra.SfError;
 import com.prilatra.entity.strategy.Native;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -106,9 +108,15 @@
   public volatile boolean destroyed;
 
   /**
-   * 广告请求资源优先级
-   */
-  public String[] sourceOrder;
+   * 广告请求资源优先级. Volatile because setSourceOrder() may replace it from the caller's thread;
+   * the polling loop reads it once when it starts and keeps that array for the whole loop.
+   */
+  public volatile String[] sourceOrder;
+  /**
+   * The order read from the stored preferences in the constructor, after any "facebook" entry
+   * without a loader has been dropped; resetSourceOrder() goes back to it.
+   */
+  private String[] defaultOrder;
   public boolean hasFacebook = false;
   /**
    * Set by load() only when the Facebook loader is already ready; it turns on the wait-window
@@ -160,6 +168,8 @@
       }
     }
 
+    defaultOrder = sourceOrder;
+
     requestThread = new HandlerThread("sfRequest", Process.THREAD_PRIORITY_BACKGROUND);
     requestThread.start();
     // With this class as callback, handleMessage runs on the background thread, while mainHandler
@@ -190,6 +200,41 @@
     requestThread.quit();
   }
 
+  /**
+   * Overrides the stored priority for the loads that follow. The named sources come first in the
+   * given order; names without a loader, nulls and repeats are ignored, and every loader left
+   * unnamed keeps its place after them in the current order. A call that names no usable source
+   * leaves the order unchanged. A polling loop that is already running keeps the order it started
+   * with.
+   */
+  public void setSourceOrder(String... order) {
+    if (order == null) {
+      return;
+    }
+    List<String> accepted = new ArrayList<>();
+    for (String s : order) {
+      if (s != null && hasRequest(s) && !accepted.contains(s)) {
+        accepted.add(s);
+      }
+    }
+    if (accepted.isEmpty()) {
+      return;
+    }
+    for (String s : sourceOrder) {
+      if (hasRequest(s) && !accepted.contains(s)) {
+        accepted.add(s);
+      }
+    }
+    sourceOrder = accepted.toArray(new String[accepted.size()]);
+  }
+
+  /**
+   * Goes back to the priority read from the stored preferences when this manager was built.
+   */
+  public void resetSourceOrder() {
+    sourceOrder = defaultOrder;
+  }
+
   @Override public boolean handleMessage(Message msg) {
     switch (msg.what) {
 
@@ -199,8 +244,11 @@
         requestHandler.removeMessages(100);
         boolean loaded = false;
         long start = SystemClock.elapsedRealtime();
+        // One snapshot of the priority for the whole loop, so a concurrent setSourceOrder() cannot
+        // mix two orders in the wait-window arithmetic below.
+        final String[] order = sourceOrder;
         while (!loaded && !destroyed) {
-          for (String s : sourceOrder) {
+          for (String s : order) {
             if (destroyed) {
               break;
             }
@@ -244,15 +292,15 @@
                   // sources, plus the timeouts of this and later sources]; e.g. order [facebook,
                   // download] at 5000/3000 gives download 5000..8000, but a failed facebook makes
                   // download use facebook's 0..8000.
-                  long[] waitTimes = getWaitTimes(s);
-                  int firstIndex = indexOf(sourceOrder, s);
+                  long[] waitTimes = getWaitTimes(order, s);
+                  int firstIndex = indexOf(order, s);
                   int failedSourceIndex = -1;
                   // Walks back from this source to the earliest failed earlier source so its wait
                   // window is used instead; e.g. order [a,b,c] with a failed and checking c gives
                   // failedSourceIndex 0.
                   for (int i = firstIndex - 1; i >= 0; i--) {
-                    if (hasRequest(sourceOrder[i])
-                        && requestMap.get(sourceOrder[i]).failed) {
+                    if (hasRequest(order[i])
+                        && requestMap.get(order[i]).failed) {
                       if (firstIndex - i > 1) {
                         failedSourceIndex = i == 0 ? 0 : i - 1;
                       } else {
@@ -261,7 +309,7 @@
                     }
                   }
                   if (failedSourceIndex != -1) {
-                    waitTimes = getWaitTimes(sourceOrder[failedSourceIndex]);
+                    waitTimes = getWaitTimes(order, order[failedSourceIndex]);
                   }
 
                   if (!(spend >= waitTimes[0] && spend <= waitTimes[0] + waitTimes[1])) {
@@ -342,16 +390,16 @@
   /**
    * 返回该源之前各源与该源及之后各源的超时时间之和
    */
-  private long[] getWaitTimes(String source) {
-    int pos = indexOf(sourceOrder, source);
-    int n = sourceOrder.length;
+  private long[] getWaitTimes(String[] order, String source) {
+    int pos = indexOf(order, source);
+    int n = order.length;
     long[] res = new long[2];
     for (int i = 0; i < n; i++) {
-      if (hasRequest(sourceOrder[i])) {
+      if (hasRequest(order[i])) {
         if (i < pos) {
-          res[0] += requestMap.get(sourceOrder[i]).timeout;
+          res[0] += requestMap.get(order[i]).timeout;
         } else {
-          res[1] += requestMap.get(sourceOrder[i]).timeout;
+          res[1] += requestMap.get(order[i]).timeout;
         }
       }
     }
